The `growthxp` command can only add XP to a player's Growth Raid Den Upgrader. An admin who just wants to know how much XP an upgrader holds has to grant at least 1 XP to see the figure, which alters the item being inspected. Please add `/meltato growthxp get <player>`, which reports the upgrader's current XP, the configured maximum and the tier, and changes nothing. It must pick the same upgrader that `growthxp add` would pick and fail with the same message when there is none. `growthxp add` should behave exactly as before.

The `growthxp` literal has one child today, `add`, and its `amount` argument is declared with `IntegerArgumentType.integer(1)`. The smallest accepted call therefore still grants 1 XP. The old XP and the tier are reported only as part of that operation, after `writeState` has been called on the stack. So the command offers no way to look at an upgrader without touching it, and looking first is what an admin wants to do before deciding how much to grant.

Allowing an amount of 0 on `add` would be the smallest way out, but I don't like it. It would still call `writeState`, it would report a change that did not happen, and nobody would guess that adding nothing is how to ask a question. A separate `get` literal says what it does and can skip the write entirely. It also has room for a figure that `add` does not report, namely the configured `maxXp`, which tells the admin how much an `add` can still achieve.

The two commands must agree on which stack they mean. The rule is the held stack first, then the inventory slots in order, taking the first one for which `readState` gives a state. If `getXp` had its own copy of that search, the copies could drift apart, and `get` would then describe a different item from the one `add` raises. I therefore move the search and its error message out of `addXp` into `findUpgrader`, which returns the stack, or null once it has told the source that nothing was found. Both commands then leave with `?: return 0`. The helper takes the player as a parameter because both callers also need the player for their own messages. Its signature names the player and stack types, which means importing `class_3222` and `class_1799`.

Take a player named Steve whose upgrader holds 120 XP, with `maxXp` at 500. At present the closest thing to a query is `growthxp add Steve 1`, which computes 121 and writes it to the stack. With the new command, `growthxp get Steve` answers "Growth Raid Den Upgrader of Steve: XP 120 of 500", followed by the tier in brackets, and the stack still holds 120. If Steve carries only an uninitialized upgrader, `readState` gives null for it, so `get` sends the same "carries no initialized Growth Raid Den Upgrader" error as `add` and returns 0.

One case looks odd but is correct. `addXp` deliberately leaves XP alone when it is already past a lowered `maxXp`, so an upgrader can hold 700 while the maximum is 500. `get` then prints "XP 700 of 500". I show the stored value as it stands, because clamping it in the message would hide exactly the situation an admin might be checking for.

The permission check sits on the `growthxp` literal, so `get` falls under the same `COMMAND_TOKENS_GROWTH_XP_ADD` requirement as `add`. That seems right for now, since the same people need both, and a node of its own would have to be defined outside this code. For the feedback call I pass `false` as the second argument, which as I understand it keeps the reply from being announced to other operators; a read-only query does not deserve an announcement. `getXp` returns 1 on success rather than the XP, so that an upgrader with 0 XP is not mistaken for a failure.

`registerMeltaTo` keeps its signature, so the call from `MeltaToCommands` needs no change. A test should pin down that `get` leaves the stack's state untouched, that it prefers the held upgrader over one in an earlier slot, and that `get` and `add` choose the same stack when a player carries several. It should also cover the failure result of 0 for both commands, and an `add` that still stops at `maxXp`.

@@ -1,8 +1,9 @@
 /*
- * Registers a growthxp add command that raises the XP stored on a player's growth raid den
- * upgrader. addXp checks the held stack first, then each inventory slot in order. It takes the
- * first stack for which GrowthRaidDenUpgrader.readState gives a state, writes the raised XP back
- * to that stack only, and reports the old XP, the new XP and the resulting tier.
+ * Registers the growthxp get and growthxp add commands for the XP stored on a player's growth
+ * raid den upgrader. Both check the held stack first, then each inventory slot in order, and take
+ * the first stack for which GrowthRaidDenUpgrader.readState gives a state. getXp reports the XP,
+ * the configured maximum and the tier without writing. addXp writes the raised XP back to that
+ * stack only, and reports the old XP, the new XP and the resulting tier.
  */
 package com.galbevel.commands
 
@@ -13,20 +14,28 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import net.minecraft.class_1799
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2186
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 
 /**
  * /meltato growthxp add <player> <amount>: XP for the player's growth upgrader, the held one
  * first, else the first in the inventory, capped at the config's maxXp.
+ * /meltato growthxp get <player>: shows the XP and tier of that same upgrader, changing nothing.
  */
 object GrowthCrystalCommands {
     fun registerMeltaTo(root: LiteralArgumentBuilder<class_2168>) {
         root.then(
             class_2170.method_9247("growthxp")
                 .requires(MeltaToPermissions.require(MeltaToPermissions.COMMAND_TOKENS_GROWTH_XP_ADD, 2))
+                .then(
+                    class_2170.method_9247("get").then(
+                        class_2170.method_9244("player", class_2186.method_9305()).executes { getXp(it) }
+                    )
+                )
                 .then(
                     class_2170.method_9247("add").then(
                         class_2170.method_9244("player", class_2186.method_9305()).then(
@@ -37,9 +46,8 @@
         )
     }
 
-    private fun addXp(context: CommandContext<class_2168>): Int {
-        val player = class_2186.method_9315(context, "player")
-        val amount = IntegerArgumentType.getInteger(context, "amount")
+    /** The upgrader that both commands act on, or null once the source has been told there is none. */
+    private fun findUpgrader(context: CommandContext<class_2168>, player: class_3222): class_1799? {
         val inventory = player.method_31548()
         // The sequence is lazy, so no slot after the first initialized upgrader is read. Stacks
         // that readState cannot decode, such as uninitialized upgraders, are passed over.
@@ -47,8 +55,27 @@
             .firstOrNull { GrowthRaidDenUpgrader.readState(it) != null }
         if (stack == null) {
             context.source.method_9213(class_2561.method_43470("${player.method_7334().name} carries no initialized Growth Raid Den Upgrader."))
-            return 0
         }
+        return stack
+    }
+
+    private fun getXp(context: CommandContext<class_2168>): Int {
+        val player = class_2186.method_9315(context, "player")
+        val stack = findUpgrader(context, player) ?: return 0
+        val state = GrowthRaidDenUpgrader.readState(stack)!!
+        val maxXp = GrowthRaidDenUpgraderConfig.get().maxXp()
+        val tier = RaidDenUpgradeTiers.number(GrowthRaidDenUpgrader.currentTier(state))
+        context.source.method_9226(
+            { class_2561.method_43470("Growth Raid Den Upgrader of ${player.method_7334().name}: XP ${state.xp} of $maxXp (Tier $tier).") },
+            false
+        )
+        return 1
+    }
+
+    private fun addXp(context: CommandContext<class_2168>): Int {
+        val player = class_2186.method_9315(context, "player")
+        val amount = IntegerArgumentType.getInteger(context, "amount")
+        val stack = findUpgrader(context, player) ?: return 0
         val state = GrowthRaidDenUpgrader.readState(stack)!!
         // XP already past a lowered maxXp is left as it is, never taken down.
         val xp = maxOf(state.xp, minOf(state.xp.toLong() + amount, GrowthRaidDenUpgraderConfig.get().maxXp().toLong()).toInt())
